The tree tab lends the shared edit actions (undo, redo, cut, copy, paste, delete) to its query tree when shown and clears them when hidden, but it never checks whether it still holds them. If another builder's tab is shown before this one's hide event arrives, hiding this tab wipes the other builder's bindings. Closing the builder only hides the insert menu, so the edit actions can keep pointing at the tree of a view that is gone. A builder should release the shared edit actions only while it still holds them, and closing it should release them too.

Today the component listener does all the work inline. On componentShown it points each of the six shared MainMenu edit actions at tree_ with a handler looked up by name, clears select-all, refreshes the insert menu and requests focus. On componentHidden it unconditionally sets the same six actions to setListener(null, null) and closes the insert menu. Nothing records which builder currently holds the actions, so the hide handler cannot tell whether the bindings it clears are its own.

That matters because the MainMenu actions are shared by every builder in the program. Suppose there are two query views, A and B. A's tree tab is shown, so undo points at A's tree. Then B's tree tab is shown, so undo now points at B's tree. If A's tree tab gets its hidden event after that, which happens when focus or selection moves in an order where the newly shown panel is handled first, A's componentHidden sets undo, redo, cut, copy, paste and delete to null, and B, still on screen, is left with a dead edit menu. Under the new lines the same sequence leaves undo bound to B's tree, because A's hide sees that it no longer holds the actions and does nothing to them.

The second gap is close(). It only calls tree_.hideInsertMenu(). QueryView calls treeView_.close() when it shuts down, and if the tree tab is visible at that moment, the edit actions keep pointing at a tree whose view is gone. A hidden event probably never follows once the view is torn down, so nothing clears them until some other panel is shown and rebinds. Pressing undo in between would run onEditUndo on a discarded tree.

I want one record of who holds the shared actions. Since the actions themselves are static fields of MainMenu, the record belongs in a static field too: editOwner_, the QueryBuilder whose tree the actions currently point at, or null. Binding sets it to this; releasing checks editOwner_ != this and returns early, otherwise clears the six actions and resets it to null. The binding code moves out of the listener into a private bindEditActions, and the clearing code into a private releaseEditActions, so show, hide and close share the same logic instead of repeating six lines each.

An alternative the code suggests is asking the actions themselves whom they point at and only clearing if the target is tree_. But the only call on those actions used anywhere here is setListener, and I should not rely on any getter I cannot confirm exists. A single owner field mirrors what the actions hold without needing anything more from MainMenu, and all of this runs on the Swing event thread, so a plain static field needs no locking.

Select-all keeps its present behaviour. Showing the tree still clears it, and releasing leaves it as it is, exactly as the hide handler does now; the comment that says the hide handler leaves it alone is moved into bindEditActions and reworded to name the release path, which now covers both hide and close. The comment on close() changes too, since close() now releases the edit actions in addition to hiding the insert menu, and the file header gains a sentence saying hide or close only clears the actions while they still point at this tree. The insert-menu calls are untouched: show still calls updateInsertMenu(true), hide still calls closeInsertMenu(), close still calls hideInsertMenu().

Edge cases: close() on a builder that was never shown, or was already hidden, finds editOwner_ either null or another builder and leaves the actions alone, so calling it is always safe. close() while shown clears the actions and sets the owner to null, so a later hidden event does nothing further to them. Showing the same builder again simply rebinds and takes ownership back. Showing B while A holds the actions overwrites them as before and makes B the owner; A's subsequent release is a no-op. updateEditMenu is unchanged and still forwards its flag straight to the tree's insert menu, so QueryView's calls with true and false behave as today.

The only change a caller notices is that QueryView's treeView_.close() may now clear the six edit actions when this builder holds them. That is the intended fix. getQueryTree and the constructor are unchanged, so the assertions and doExpand call on the tree work as before.

A test should pin down three things: after showing A then B and then hiding A, the actions still target B's tree; after showing A and calling A.close(), the six actions have no listener; and after showing B then closing A, B's bindings survive. Since editOwner_ is static, each test must leave it cleared, for example by closing every builder it showed, so later tests start with no owner.

@@ -2,7 +2,8 @@
  * Wraps a query tree in a scrolling panel and lends it the shared edit menu actions while the
  * panel is shown. On show, the undo, redo, cut, copy, paste and delete actions are each pointed at
  * the tree's matching handler, select-all is cleared, the insert menu is refreshed and focus moves
- * to the tree. On hide, those six actions are cleared and the insert menu is closed.
+ * to the tree. On hide, the insert menu is closed. On hide or close, those six actions are cleared,
+ * but only while they still point at this tree, so another builder's bindings are left alone.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -22,6 +23,12 @@
 public class QueryBuilder extends JPanel
 {
     private QueryBuilderTree tree_;
+
+    /**
+     * The builder whose tree the shared edit actions currently point at, or null when no builder
+     * holds them. Static because the actions in MainMenu are shared by all builders.
+     */
+    private static QueryBuilder editOwner_;
 
     public QueryBuilder(QueryBuilderTree tree)
     {
@@ -45,40 +52,58 @@
     }
 
     /**
-     * close() hides the insert menu, while hiding the panel closes it.
+     * close() releases the shared edit actions if this builder still holds them and hides the
+     * insert menu, while hiding the panel closes it.
      */
     public void close()
     {
+        releaseEditActions();
         tree_.hideInsertMenu();
+    }
+
+    private void bindEditActions()
+    {
+        // Handler names are passed as strings, so the compiler does not check them against the
+        // methods of QueryBuilderTree.
+        MainMenu.editUndoAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditUndo"));
+        MainMenu.editRedoAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditRedo"));
+        MainMenu.editCutAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCut"));
+        MainMenu.editCopyAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCopy"));
+        MainMenu.editPasteAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditPaste"));
+        MainMenu.editDeleteAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditDelete"));
+        // Select-all gets no listener or handler while the tree is shown; releaseEditActions
+        // leaves it as it is.
+        MainMenu.editSelectAllAction.setListener(null, null);
+        editOwner_ = this;
+    }
+
+    private void releaseEditActions()
+    {
+        if (editOwner_ != this)
+        {
+            return;
+        }
+        MainMenu.editUndoAction.setListener(null, null);
+        MainMenu.editRedoAction.setListener(null, null);
+        MainMenu.editCutAction.setListener(null, null);
+        MainMenu.editCopyAction.setListener(null, null);
+        MainMenu.editPasteAction.setListener(null, null);
+        MainMenu.editDeleteAction.setListener(null, null);
+        editOwner_ = null;
     }
 
     private class ComponentListenerImpl extends ComponentAdapter
     {
         public void componentShown(ComponentEvent e)
         {
-            // Handler names are passed as strings, so the compiler does not check them against the
-            // methods of QueryBuilderTree.
-            MainMenu.editUndoAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditUndo"));
-            MainMenu.editRedoAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditRedo"));
-            MainMenu.editCutAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCut"));
-            MainMenu.editCopyAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditCopy"));
-            MainMenu.editPasteAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditPaste"));
-            MainMenu.editDeleteAction.setListener(tree_, ActionBinder.getActionHandler(QueryBuilderTree.class, "onEditDelete"));
-            // Select-all gets no listener or handler while the tree is shown; the hide handler
-            // leaves it as it is.
-            MainMenu.editSelectAllAction.setListener(null, null);
+            bindEditActions();
             tree_.updateInsertMenu(true);
             tree_.requestFocusInWindow();
         }
 
         public void componentHidden(ComponentEvent e)
         {
-            MainMenu.editUndoAction.setListener(null, null);
-            MainMenu.editRedoAction.setListener(null, null);
-            MainMenu.editCutAction.setListener(null, null);
-            MainMenu.editCopyAction.setListener(null, null);
-            MainMenu.editPasteAction.setListener(null, null);
-            MainMenu.editDeleteAction.setListener(null, null);
+            releaseEditActions();
             tree_.closeInsertMenu();
         }
     }
